Publishing a restaurant with newly picked pictures should be one continuous operation. Today the publish flow ends as soon as the picture upload starts, and the product is then saved and attached to the day by a second, separately started copy of the same steps. That copy has to be kept in line by hand, and it starts even if the first flow has already been cancelled. Publishing should wait for the upload and then save and attach through the same steps used when nothing needs uploading. A cancelled publish must not go on to save. Messages, the list refresh and closing the screen stay as they are.

The publish flow in confirmBusinessProcess reads as one chain, but it only behaves as one when nothing has to be uploaded. startUploadMedia starts the OSS service and on the very next line emits "success", long before any file has arrived. The following step tests that string with TextUtils.isEmpty, finds it non-empty and returns Observable.empty(). Everything after that point in the chain is dead for a publish with local pictures, including the subscriber that reports the result.

The real work then restarts from inside the upload listener. onAllFinished stores the picture list and cover in product_info and calls requestProductModifyImpl, which opens a fresh subscription with its own requestProductServiceAdd, its own conversion to a DayJourneyDetailEntity, its own requestDayJourneyDetailsAdd and its own result subscriber. So the save-then-attach logic exists twice, and which copy runs depends on whether the user happened to pick a new picture. Any later change to the attach request or to the result messages has to be made in both places to be correct.

The copies have already drifted a little. In the chain's subscriber the refresh event is posted before hideLoading; in the other one hideLoading comes first. It does no harm today, but it is the kind of difference that duplicated code collects. I keep the order from requestProductModifyImpl, so a publish without an upload now hides loading just before posting the refresh. Both happen in the same onNext, immediately before activity.finish(), so I expect no visible effect.

There is a behavioural cost too. The upload callback never asks whether the publish it belongs to is still wanted. If the subscription handed to addSubscription is cancelled while files are uploading, onAllFinished still calls requestProductModifyImpl, which registers a brand new subscription and saves the product. BasePresenter probably cancels its subscriptions when the screen goes away, which would make leaving mid-upload the practical case; that should be checked, but the gap in the callback is there regardless of who cancels.

The direct cure is to let startUploadMedia tell the truth. Its Observable should emit "success" only once onAllFinished has put the final pictures into product_info, and then complete. The step after it no longer needs to bail out for a non-empty string: an empty string means the picture list still has to be taken from the existing remote URLs, a non-empty one means the callback has already filled it in. Either way the next thing to do is save and attach, so that call moves out of the if.

I considered having the upload emit the list of remote URLs instead of a marker string. It would be slightly purer, but it would mean moving the list building and cover selection out of the callback as well, for no change in what is sent. The string is already the signal the next step reads, so correcting when it fires is enough. I also considered leaving the callback design alone and only extracting the shared requests, but that would keep the second subscription and the cancelled-publish problem.

For the shared part I want two private pieces. saveAndAttachProduct returns the Observable that saves product_info and then attaches the saved product to the day; its body is the one requestProductModifyImpl has now. subscribePublishProcess takes an activity and a publish Observable, applies the io and main-thread schedulers and subscribes the result handler. Both confirmBusinessProcess and requestProductModifyImpl can then be expressed through these, and the second copy inside the chain goes away.

requestProductModifyImpl itself has to stay. It is public and carries @Override, so it belongs to the presenter's contract, and I should not assume nobody calls it. It keeps its meaning: save product_info as it stands, attach it, report the result. It simply becomes a one-line use of the two helpers, and the upload callback stops calling it. With that call gone, startUploadMedia has no use for its activity parameter, so the parameter can go as well; the method is private.

Threads need care. Until now the save after an upload began in its own subscription with subscribeOn(Schedulers.io()). Once the callback emits into the chain, whatever thread the OSS listener uses would carry the next concatMap step, and subscribeOn at the end of the chain does not alter that. If the listener calls back on the main thread, the request could be started there. I therefore put observeOn(Schedulers.io()) directly on the Observable from startUploadMedia, so the save starts on an io thread whichever thread the listener uses.

Cancellation becomes simple. onAllFinished checks subscriber.isUnsubscribed() before emitting, so a cancelled publish stops after the upload and sends no save request. The uploaded files themselves still reach storage, because nothing here aborts the OSS service; I leave that alone, since no abort call is used here and the harmful part is the unwanted save, not the transfer.

The failure path deserves a deliberate decision. onFailure toasts the message and hides loading. Sending that message through onError instead would look tidier, but BaseSubscriber hands its onError a ResponseThrowable, and that conversion might alter the text the user sees. So I keep onFailure exactly as it is. The inner Observable then emits nothing, no save runs, and the user is free to submit again, which builds a new chain.

Take a publish with one newly picked picture. Today the step receives "success" while the file is still uploading and returns Observable.empty(); the save happens later, in a different subscription. With the new code the step receives nothing until onAllFinished has set the image list and cover, then gets "success", skips the if and returns saveAndAttachProduct(). The same two requests go out in the same order, but under the one subscription that started them.

Now take a publish whose pictures are all remote already, say u0 and u1 with coverIndex 1. The string is empty in both versions, so the image list becomes [u0, u1] and the cover becomes u1. The present code then returns the save from inside the if and attaches in the next step; the new code leaves the if and gets both from the shared method. A failed save, or one without data, still turns into a RuntimeException with the server message, which the subscriber toasts while keeping the screen open.

Tests should pin down that no save request goes out between the start of the upload and onAllFinished, and that exactly one goes out afterwards. They should also check that onFailure leads to no save, that cancelling the subscription before onAllFinished leads to no save, and that a publish without local pictures sends the same list and cover as before. The comments describing the old hand-over, at the top of the file, in the upload step and above requestProductModifyImpl, become false and have to be rewritten with the code.

@@ -5,8 +5,8 @@
  * onActivityResult, which merges their results into the shared select_media_data list and
  * location_info. confirmBusinessProcess validates with checkParams, copies the name and location
  * into product_info, then runs an RxJava chain that saves the product and adds it to the day
- * journey details. When local pictures exist, they are uploaded to OSS first, and the save then
- * runs from the upload callback through requestProductModifyImpl.
+ * journey details. When local pictures exist, they are uploaded to OSS first, and the same chain
+ * waits for the upload to finish before it goes on to the save.
  */
 package com.allatro.app.module_journey.activity.restaurant;
 
@@ -332,7 +332,7 @@
         // subscribeOn(io) makes filterUploadMediaPaths and the requests start off the main thread,
         // while results arrive on the main thread. concatMap keeps the steps strictly in order:
         // collect paths, get credentials, upload, save the product, attach it to the day.
-        addSubscription(filterUploadMediaPaths().concatMap(new Func1<List<String>, Observable<BaseResult<AssumeRoleEntity>>>() {
+        subscribePublishProcess(activity, filterUploadMediaPaths().concatMap(new Func1<List<String>, Observable<BaseResult<AssumeRoleEntity>>>() {
             @Override
             public Observable<BaseResult<AssumeRoleEntity>> call(List<String> strings) {
                 //只有本地图片需要更改操作
@@ -350,17 +350,18 @@
                 // uploading.
                 if (prepare_upload_media == null || prepare_upload_media.isEmpty()) return Observable.just("");
                 if (assumeRoleEntityBaseResult != null && assumeRoleEntityBaseResult.success() && assumeRoleEntityBaseResult.getData() != null) {
-                    // startUploadMedia emits "success" as soon as the upload starts. The next step
-                    // therefore sees a non-empty string and returns empty, so the subscriber below
-                    // gets no item; the product is saved from the upload callback through
-                    // requestProductModifyImpl.
-                    return startUploadMedia(activity, assumeRoleEntityBaseResult.getData(), prepare_upload_media);
+                    // startUploadMedia emits "success" only after all files are uploaded, on
+                    // whatever thread the OSS listener uses. observeOn moves the chain back to an
+                    // io thread, so the save request never starts on the listener's thread.
+                    return startUploadMedia(assumeRoleEntityBaseResult.getData(), prepare_upload_media)
+                            .observeOn(Schedulers.io());
                 }
                 return Observable.error(new RuntimeException(assumeRoleEntityBaseResult == null ? null : assumeRoleEntityBaseResult.getMessage()));
             }
-        }).concatMap(new Func1<String, Observable<BaseResult<ProductEntity>>>() {
+        }).concatMap(new Func1<String, Observable<BaseResult<String>>>() {
             @Override
-            public Observable<BaseResult<ProductEntity>> call(String s) {
+            public Observable<BaseResult<String>> call(String s) {
+                // After an upload, product_info already holds the final picture list and cover.
                 // An empty string means nothing was uploaded, so every origin path is already a
                 // remote URL and its index matches select_media_data; coverIndex 1 with [u0, u1]
                 // sets u1 as cover, and an out-of-range index sets null.
@@ -371,51 +372,10 @@
                     }
                     product_info.setImage_list(allFileUrl);
                     product_info.setCover(coverIndex >= 0 && coverIndex < allFileUrl.size() ? allFileUrl.get(coverIndex) : null);
-                    return HttpUtils.requestProductServiceAdd(product_info);
-                }
-                return Observable.empty();
-            }
-        }).concatMap(new Func1<BaseResult<ProductEntity>, Observable<BaseResult<String>>>() {
-            @Override
-            public Observable<BaseResult<String>> call(BaseResult<ProductEntity> productEntityBaseResult) {
-                // A failed save, or one without data, becomes an error for onError to show.
-                // Otherwise the saved product is converted and sent as the single detail entry for
-                // this day.
-                if (productEntityBaseResult.success() && productEntityBaseResult.getData() != null) {
-                    //build days-journey-detail entity
-                    DayJourneyDetailEntity journeyDetailEntity = DayJourneyDetailEntity.transformByProduct(day_journey_id, ProductTypeEnum.RESTAURANT, productEntityBaseResult.getData());
-                    List<DayJourneyDetailEntity> submit_data = new ArrayList<>();
-                    submit_data.add(journeyDetailEntity);
-                    return HttpUtils.requestDayJourneyDetailsAdd(ProductTypeEnum.RESTAURANT, day_journey_id, day_journey_detail_id, submit_data);
-                }
-                return Observable.error(new RuntimeException(productEntityBaseResult.getMessage()));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                    @Override
-                    public void onNext(BaseResult<String> stringBaseResult) {
-                        // Every item, even a failed result, posts the refresh event and closes the
-                        // screen; onError only toasts and keeps the screen open.
-                        if (stringBaseResult == null) {
-                            getView().toastMessage(R.string.text_publish_fail);
-                        } else if (!stringBaseResult.success()) {
-                            getView().toastMessage(stringBaseResult.getMessage());
-                        } else {
-                            getView().toastMessage(R.string.text_publish_hotel_success);
-                        }
-                        //刷新列表
-                        EventActionWrapper.postRefreshDayJourneyDetailData();
-                        getView().hideLoading();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().toastMessage(responseThrowable.getMessage());
-                        getView().hideLoading();
-                    }
-                }));
+                }
+                return saveAndAttachProduct();
+            }
+        }));
     }
 
     @Override
@@ -465,13 +425,13 @@
         });
     }
 
-    private Observable<String> startUploadMedia(final BaseActivity activity, final AssumeRoleEntity assumeRoleEntity, final List<String> need_upload_media) {
-        // Starts the OSS upload and emits "success" without waiting for it. The outcome arrives
-        // through the listener: onAllFinished continues with the save, and onFailure only toasts
-        // and hides loading.
+    private Observable<String> startUploadMedia(final AssumeRoleEntity assumeRoleEntity, final List<String> need_upload_media) {
+        // Starts the OSS upload and emits "success" once onAllFinished has written the picture
+        // URLs into product_info. onFailure emits nothing: it toasts and hides loading, and the
+        // chain goes no further.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 //upload
                 List<BaseUploadFileModel> fileModels = OssServiceUtils.generateUploadFileEntities(user_info.getUuid(), UploadModuleEnum.UPLOAD_PRODUCT.getName(), need_upload_media);
                 OssServiceUtils.startOssService(BaseApplication.getInstance(), fileModels
@@ -515,8 +475,11 @@
                                 product_info.setImage_list(media_list);
                                 //2.设置封面图片地址
                                 product_info.setCover(coverSelectPicUrl);
-                                //开始修改/新增产品数据
-                                requestProductModifyImpl(activity);
+                                // A publish cancelled during the upload stops here, unsaved.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext("success");
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
@@ -525,18 +488,25 @@
                                 getView().hideLoading();
                             }
                         });
-                subscriber.onNext("success");
             }
         });
     }
 
     /**
-     * Runs the same save-then-attach steps as the end of confirmBusinessProcess, but as its own
-     * subscription, started after the upload once product_info holds the remote picture URLs.
+     * Saves product_info as it stands and attaches it to the day, without collecting or uploading
+     * pictures first; confirmBusinessProcess is the full process.
      */
     @Override
     public void requestProductModifyImpl(final BaseActivity activity) {
-        addSubscription(HttpUtils.requestProductServiceAdd(product_info)
+        subscribePublishProcess(activity, saveAndAttachProduct());
+    }
+
+    /**
+     * Saves product_info, then sends the saved product as the single detail entry for this day. A
+     * failed save, or one without data, becomes an error carrying the server message.
+     */
+    private Observable<BaseResult<String>> saveAndAttachProduct() {
+        return HttpUtils.requestProductServiceAdd(product_info)
                 .concatMap(new Func1<BaseResult<ProductEntity>, Observable<BaseResult<String>>>() {
                     @Override
                     public Observable<BaseResult<String>> call(BaseResult<ProductEntity> productEntityBaseResult) {
@@ -549,7 +519,15 @@
                         }
                         return Observable.error(new RuntimeException(productEntityBaseResult.getMessage()));
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs a publish chain off the main thread and reports its result on the main thread. onError
+     * only toasts and keeps the screen open.
+     */
+    private void subscribePublishProcess(final BaseActivity activity, Observable<BaseResult<String>> publishProcess) {
+        addSubscription(publishProcess
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
